Answers exported to Word keep their Markdown marks as literal text. A line such as "## 小结" lands in the document with its hash marks, and "请**务必**保存" shows its stars, so users have to clean the file by hand before passing it on.

In the exported body, Markdown headings and double-star passages should appear as bold text without their marks, in the look the template gives the body. Headings need not be larger than the rest. Lines inside fenced code blocks must stay exactly as written, and answers without such marks must export as they do today.

The body is written by finding the run whose whole text is 正文 and pouring the answer into it. The first line overwrites the placeholder at position 0, and each later line gets a break and is appended to the same run. Nothing looks at what a line contains, so whatever marks the answer carries reach the document as characters.

That matters because the text comes from an AI chat record, and such answers probably use Markdown often. In a chat view the marks may be rendered or at least tolerated. In a Word document they look like mistakes, and the reader has no simple way to turn them into formatting.

The cause lies in the structure as much as in the missing parsing. Bold is a property of a run, and today every line shares a single run. Stripping the marks alone would lose the emphasis, and setting bold on the existing run would embolden the whole answer. So the text has to be spread over several runs wherever the weight changes, and only there.

I could put each answer line into its own paragraph, which is arguably the more natural Word structure and would allow real heading styles. I decide against it: it would change spacing and layout for every export, including those with no marks at all, and it would depend on styles the template may not define. Keeping the existing paragraph and its breaks limits the effect to the marked passages. For the same reason headings become bold and nothing more; a larger size would mean picking a number that may not suit the template.

The new runs must look like the placeholder, or an emphasised word would fall back to the default font. I copy the placeholder's run properties into each inserted run when it has any, and then set bold where needed. The placeholder itself is never made bold, so it stays a clean source for later plain runs. If the answer opens with a heading, the placeholder simply ends up with empty text and the bold run follows it.

Inserting runs has a consequence for the loop around it. It iterates directly over paragraph.getRuns(), and adding to the paragraph during that walk would probably fail with a concurrent modification exception, since the list reflects the paragraph's own runs. Walking an ArrayList copy avoids this. It also means that an inserted run whose text happens to be 正文 is not taken for another placeholder.

Take the answer "## 小结\n请**务必**保存". Under the present lines the single run holds "## 小结", a break, and then "\n请**务必**保存", marks included. Under the new lines the placeholder becomes empty and a bold run holds 小结 plus the break. After it come a plain run with "\n请", a bold run with 务必 and a plain run with 保存. The reader sees a bold heading and one bold word, and no marks.

Now take "第一行\n第二行". Today the placeholder receives 第一行, a break and "\n第二行". With the new code no part is bold, so current never moves away from the placeholder and the same run receives the same two texts and the same break. I keep the odd leading newline in later lines on purpose, because dropping it could shift how existing exports look.

Recognition has to be cautious, since a false match deletes characters from someone's answer. A heading needs one to six hash marks, whitespace and some text, so "#标签" stays untouched. A bold passage must open and close on one line, and its text may not begin or end with a space or a star. That leaves "a ** b ** c" alone, as well as a rule line made only of stars. The match is the shortest possible, so "**a** b **c**" gives two bold letters with plain text between them.

Code is the place where even careful patterns go wrong. In a fenced block, "# count = 2**3**4" would otherwise lose its hash mark and two pairs of stars, which changes what the code says. So I track fences, and while one is open each line goes out as a single plain part. The fence lines stay in the text too. A line that opens and closes its backticks in one go does not count as a fence, otherwise everything after it would be treated as code.

A few limits remain and I accept them. Bullet marks, single stars and links stay literal. Bold that spans a line end is not recognised, because the answer is split into lines before it gets here. An unclosed fence leaves the rest of the answer literal, which errs on the side of not touching text. Spaces around a recognised heading's text disappear along with its marks, which is harmless.

Callers need no change. ChatActivity starts this task on a new thread with the same five constructor arguments, and the constructor keeps its signature. I do not add a switch to turn the conversion off: showing raw marks is hardly something a user would choose, and another parameter would force a decision on a caller that has no reason to make one.

A test should build a small document whose paragraph has a 正文 run with a font set, and check the texts and weights of the resulting runs. The heading example above pins the order and the inherited font, and the two-line plain answer pins that there is still just one run. A fenced block should come back character for character, and an answer that starts with bold should show that later plain text does not turn bold. A run placed after 正文 in the same paragraph should still follow the whole answer.

@@ -1,6 +1,7 @@
 /*
  * Builds a .docx for one AI chat record from the bundled template.docx asset. The run holding 标题
- * gets the question, and the run holding 正文 gets the answer line by line. The document is written
+ * gets the question, and the run holding 正文 gets the answer line by line, where Markdown headings
+ * and **bold** passages come out as bold text without their marks. The document is written
  * to the given file. The question is then relabelled, capped at 80 characters and passed to
  * ChatActivity to upload or share, depending on actionId.
  */
@@ -19,7 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xwpf.usermodel.BreakClear;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
@@ -27,6 +32,15 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 public class WordDocxExportTask implements Runnable {
+
+    // Markdown heading such as "## 小结": one to six # marks, whitespace, then the text (group 1).
+    private static final Pattern HEADING = Pattern.compile(" {0,3}#{1,6}\\s+(.*\\S)\\s*");
+    // Markdown bold such as **重点**. The text (group 1) may not start or end with whitespace or a
+    // star, so "a ** b ** c" and a line of stars are left alone.
+    private static final Pattern BOLD =
+            Pattern.compile("\\*\\*(?=[^\\s*])(.+?)(?<=[^\\s*])\\*\\*");
+    // Line that opens or closes a fenced code block.
+    private static final Pattern FENCE = Pattern.compile("\\s*`{3,}[^`]*");
 
     public final ChatActivity activity;
     public final AIWordRecordBean bean;
@@ -40,6 +54,20 @@
         this.file = wordFile;
         this.actionId = i;
         this.title = str;
+    }
+
+    // Splits a line at its bold marks. Even positions hold plain text, odd positions bold text.
+    private static List<String> splitBold(String line) {
+        List<String> parts = new ArrayList<>();
+        Matcher matcher = BOLD.matcher(line);
+        int end = 0;
+        while (matcher.find()) {
+            parts.add(line.substring(end, matcher.start()));
+            parts.add(matcher.group(1));
+            end = matcher.end();
+        }
+        parts.add(line.substring(end));
+        return parts;
     }
 
     @Override
@@ -81,19 +109,10 @@
                 String answer = CommonUtils.trimNewlines(this.bean.getAnswer()).replace("\n\n", "\n"); // 替换双换行符
                 String[] split = answer.split("\n"); // 分割行
                 if (!TextUtils.isEmpty(text) && text.indexOf("正文") != -1) {
-                    for (XWPFRun xWPFRun2 : paragraph.getRuns()) {
+                    // Walks a copy, because writeAnswer may insert runs into the paragraph.
+                    for (XWPFRun xWPFRun2 : new ArrayList<>(paragraph.getRuns())) {
                         if (xWPFRun2.toString().equals("正文")) {
-                            // The first line overwrites the placeholder at position 0. Each later
-                            // line is preceded by a break and appended to the same run, so every
-                            // answer line ends up in one run.
-                            for (int i2 = 0; i2 < split.length; i2++) {
-                                if (i2 == 0) {
-                                    xWPFRun2.setText(split[i2], 0); // 设置第一行文本
-                                } else {
-                                    xWPFRun2.addBreak(BreakClear.ALL); // 添加换行
-                                    xWPFRun2.setText("\n" + split[i2]); // 设置后续行文本
-                                }
-                            }
+                            writeAnswer(paragraph, xWPFRun2, split); // 写入正文
                         }
                     }
                 }
@@ -133,4 +152,46 @@
             e.printStackTrace(); // 打印异常信息
         }
     }
+
+    // The first line overwrites the placeholder at position 0, and each later line is preceded by
+    // a break. Text stays in the current run until the weight changes; then a new run with the
+    // placeholder's formatting is inserted. An answer without marks ends up in one run.
+    private static void writeAnswer(XWPFParagraph paragraph, XWPFRun placeholder, String[] lines) {
+        XWPFRun current = placeholder;
+        boolean currentBold = false;
+        boolean inCode = false;
+        int nextPos = paragraph.getRuns().indexOf(placeholder) + 1;
+        for (int i = 0; i < lines.length; i++) {
+            if (FENCE.matcher(lines[i]).matches()) inCode = !inCode;
+            Matcher heading = HEADING.matcher(lines[i]);
+            boolean isHeading = !inCode && heading.matches();
+            String line = isHeading ? heading.group(1) : lines[i];
+            // 代码块内的行保持原样
+            List<String> parts = inCode ? Collections.singletonList(line) : splitBold(line);
+
+            if (i == 0) {
+                placeholder.setText("", 0); // 清除占位符
+            } else {
+                current.addBreak(BreakClear.ALL); // 添加换行
+            }
+            for (int k = 0; k < parts.size(); k++) {
+                String part = k == 0 && i > 0 ? "\n" + parts.get(k) : parts.get(k);
+                if (part.isEmpty()) continue;
+                boolean bold = isHeading || k % 2 == 1;
+                if (bold != currentBold) {
+                    current = paragraph.insertNewRun(nextPos++);
+                    if (placeholder.getCTR().isSetRPr()) {
+                        current.getCTR().setRPr(placeholder.getCTR().getRPr()); // 沿用模板格式
+                    }
+                    if (bold) current.setBold(true);
+                    currentBold = bold;
+                }
+                if (i == 0 && current == placeholder) {
+                    current.setText(part, 0); // 设置第一行文本
+                } else {
+                    current.setText(part); // 追加文本
+                }
+            }
+        }
+    }
 }
